A component cannot offer both the settings page and the players page today, because each page's module supplies its view model factory under the same type and Dagger rejects the duplicate. Make it possible to install the settings page's factory alongside PlayersModule in one component, with a way to request it unambiguously. Screens that already use the settings module must keep working without any change.

The comment on `providePageViewModelProvider` states the limitation: `SettingsModule` binds an unqualified `ViewModelProvider.Factory`, and so does `PlayersModule`. Dagger identifies a binding by its type plus an optional qualifier, so the two modules claim the same key. A component listing both therefore fails at build time with a duplicate-binding error, and no constructor argument or runtime switch can avoid that. One of the factories needs a different key.

The obvious move is to put a qualifier on `providePageViewModelProvider` itself. That would break every injection point that asks for the plain `ViewModelProvider.Factory`. The application builds its settings component with `appComponent.plus(SettingsModule())`, and the settings screen probably injects the plain type from it. Adding a second, qualified provider inside `SettingsModule` does not help either, because the unqualified binding would still come along and still collide. So the qualified binding has to live in a separate module that leaves the plain one out.

I add `SettingsViewModelFactoryModule`, whose only binding is a `ViewModelProvider.Factory` qualified with `@Named(SETTINGS_VIEW_MODEL_FACTORY)`. It takes the two repositories, the measurement use case and the player from the graph, and obtains the rest by calling the provider methods on a `SettingsModule` instance. That keeps the construction of the view model in one place, so a later change there reaches both modules. Named arguments make it clear which use case goes where. The intermediate use cases are not published as bindings, which avoids new collisions with a component that already binds one of them. A constant for the name is safer than a repeated string literal, since a mistyped literal would only surface as a missing binding.

Take a component that lists `SettingsModule` and `PlayersModule`. Today both supply the key `ViewModelProvider.Factory`, and the build stops. If it lists `SettingsViewModelFactoryModule` and `PlayersModule` instead, the graph holds the plain key from `PlayersModule` and the named key for settings, so the two factories no longer clash. A Kotlin field asks for the settings one with `@field:Named(SETTINGS_VIEW_MODEL_FACTORY)`; the `field` target puts the qualifier where Dagger looks for it. A component that keeps using `SettingsModule` alone resolves the plain key exactly as before, and `SettingsModule()` still needs no arguments.

Listing `SettingsModule` together with `PlayersModule` remains an error, so the comment on `providePageViewModelProvider` should point to the alternative. The combined component must also be able to supply `SettingsRepository`, `HistoryRepository`, `LogBasicMeasurementUseCase` and `DmhPlayer`; whether a given parent already does so has to be checked when such a component is written. The best test is a small test component that installs the new module next to `PlayersModule` and exposes both factories, because compiling it already proves that the keys are distinct. It should then create a `SettingsViewModel` through the named factory, to confirm that the qualifier leads to the right page.

@@ -26,6 +26,40 @@
 import de.obvolor.radioapplication.features.pages.settings.SettingsViewModel
 import de.obvolor.radioapplication.utils.ViewModelFactory
 import de.jalriro.library.player.DmhPlayer
+
+import javax.inject.Named
+
+/** Qualifier name of the factory that [SettingsViewModelFactoryModule] binds. */
+const val SETTINGS_VIEW_MODEL_FACTORY = "settingsViewModelFactory"
+
+/**
+ * Binds only the settings page's factory, under a qualifier, so that it can share a component with
+ * a module that binds an unqualified ViewModelProvider.Factory. The use cases stay internal to the
+ * factory and are not added to the graph.
+ */
+@Module
+class SettingsViewModelFactoryModule {
+
+    @Provides
+    @Named(SETTINGS_VIEW_MODEL_FACTORY)
+    fun provideSettingsViewModelFactory(
+        settingsRepository: SettingsRepository,
+        historyRepository: HistoryRepository,
+        logBasicMeasurementUseCase: LogBasicMeasurementUseCase,
+        player: DmhPlayer
+    ): ViewModelProvider.Factory {
+        val settingsModule = SettingsModule()
+        return settingsModule.providePageViewModelProvider(
+            getSettingsPageUseCase = settingsModule.providesGetSettingsPageUseCase(settingsRepository),
+            setSoundQualityStateUseCase = settingsModule.providesSetSoundQualityStateUseCase(settingsRepository),
+            getSoundQualityStateUseCase = settingsModule.providesGetSoundQualityStateUseCase(settingsRepository),
+            resetHistoryUseCase = settingsModule.providesResetHistoryUseCase(historyRepository),
+            logBasicMeasurementUseCase = logBasicMeasurementUseCase,
+            player = player
+        )
+    }
+
+}
 
 @Module
 class SettingsModule {
@@ -64,7 +98,8 @@
 
     /**
      * Like PlayersModule, this binds an unqualified ViewModelProvider.Factory, so installing both
-     * modules in one component causes a duplicate-binding error.
+     * modules in one component causes a duplicate-binding error. A component that needs both pages
+     * installs [SettingsViewModelFactoryModule] next to PlayersModule instead of this module.
      */
     @Provides
     fun providePageViewModelProvider(
